When a conference ends with a recording, the user should get a notice about it, but the notice is lost for good if the meeting screen is still the current one about a second later. The user then never learns about the recording. A notice that could not be shown in time should get another chance when the app next returns to the foreground, and still appear only once per recording.

Today showEndRecordDialog sets isOpenedRecord to true and starts ten ticks, the first at 200 ms and the last at 1100 ms. Each tick shows the dialog only if the current activity is not an InMeetingView. If the meeting view stays current through all ten, the flag is left true and nothing acts on it: handleEnterForeground only removes float windows. The user is owed a notice, the object knows it, and no code delivers it. This is probably likeliest when the conference ends while the app is in the background, because a finished screen can take longer to go away there.

I could raise the tick count, but any fixed number only moves the deadline, and polling without end would keep a timer alive for a user who may not be looking. The return to the foreground is a better moment: this class already handles it, and the user is there to read the message. The flag already says whether a notice is outstanding, so all that is missing is the event's parameter and a way to start the ticks again. I keep the parameter in a field beside the flag and move the polling into its own method, which both the recording event and the foreground handler call.

On the foreground move I restart the polling instead of checking the activity once. The current activity may not be settled at that instant, and the 200 ms delay and repeated ticks already deal with that. The move can also happen while the first series is still running, so two series may overlap. That is safe, because the ticks are observed on the main thread and whichever one shows the dialog first sets isOpenedRecord to false, after which the other finds nothing to do. Each series keeps the parameter it was started with, so the ordinary path behaves as it does now.

Suppose the meeting view goes away 3000 ms after the event and the app comes to the foreground at 5000 ms. Under the present lines the last tick is at 1100 ms and no dialog ever appears. With the new ones the flag is still true at 5000 ms, polling starts again, and the tick at about 5200 ms shows the dialog. If the view is gone at 250 ms instead, the tick at 300 ms shows it in both versions, and a later foreground move does nothing because the flag is false.

If the user comes back into a meeting view, the ten ticks pass again and the notice keeps waiting for a later return. A user who never leaves the app still waits until they do, which I accept as the limit of this approach. A test should pin down three things: a missed notice appears after a foreground move, it appears only once when two series overlap, and a foreground move with no outstanding notice starts no polling. The comments on the flag and in the tick need to describe the retry too.

@@ -43,9 +43,14 @@
     public boolean isScreenOff = false;
     /**
      * Stays true until a timer tick shows the dialog, so that only one dialog appears for each
-     * recording event.
+     * recording event. If the ticks run out first, the next move to the foreground starts them
+     * again.
      */
     private boolean isOpenedRecord = false;
+    /**
+     * The latest recording event, kept for a retry. It is only used while isOpenedRecord is true.
+     */
+    private HwmConfOnRecordWhenEndConf.Param recordParam = null;
     private boolean isEnterImagePicker = false;
     static final String TAG = ShowHideFloatWindowHandle.class.getSimpleName();
 
@@ -92,11 +97,24 @@
         if (ConfUIConfig.getInstance().isForegroundHideFloatView()) {
             FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
         }
+        // A recording notice that could not be shown when the conference ended gets another try.
+        if (isOpenedRecord) {
+            pollToShowRecordDialog(recordParam);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEndRecordDialog(HwmConfOnRecordWhenEndConf.Param param) {
         isOpenedRecord = true;
+        recordParam = param;
+        pollToShowRecordDialog(param);
+    }
+
+    /**
+     * Several polls may overlap. The first tick that shows the dialog clears isOpenedRecord, so the
+     * others do nothing.
+     */
+    private void pollToShowRecordDialog(HwmConfOnRecordWhenEndConf.Param param) {
         // Emits 10 ticks, the first after 200 ms and then every 100 ms (last at 200 + 9×100 = 1100
         // ms), which polls until the current activity is no longer the meeting view.
         Observable.intervalRange(0, 10, 200, 100, TimeUnit.MILLISECONDS)
@@ -106,7 +124,7 @@
             public void accept(Long aLong) throws Exception {
                 Activity currentActivity = HCActivityManager.getInstance().getCurActivity();
                 // If the meeting view stays current for all ten ticks, no dialog appears and the
-                // flag stays true.
+                // flag stays true, so the next move to the foreground polls again.
                 if (! (currentActivity instanceof InMeetingView) && ShowHideFloatWindowHandle.this.isOpenedRecord) {
                     ShowHideFloatWindowHandle.this.isOpenedRecord = false;
                     String title = Utils.getResContext().getString(R.string.hwmconf_record_prompt);
